Editing a note loses the user's unsaved choices when the screen is recreated, for example on rotation. When signed out, the note is read again from the local table, so any new dates or time picked so far jump back to the stored ones. When signed in, the Firebase read finishes after the screen is rebuilt and overwrites the whole form. It can also overwrite text the user has typed. A recreated edit screen should keep what the user has picked. It should also still know the note's original dates and time, so that saving cancels the right old reminders.

Today `onCreate` always reads the note. It calls `super.onCreate(savedInstanceState)`, works out `id` from the "ID" extra, and then either queries `MainActivity.dbn.getdata_note(id)` or attaches a single-value listener to `noteRef()`. Both paths end in `show()`. That fills title and detail, sets `from`, `to`, `hour` and `min` together with their `old` twins, ticks the reminder box and calls `showDateTime()`. Nothing in the class looks at `savedInstanceState`, and nothing writes state out.

On a configuration change the activity is destroyed and built again, and `onCreate` runs from the start. The date and time pickers only change the fields `from`, `to`, `hour` and `min`. Those are plain fields, so they are gone. The reload then puts the stored values back into them.

Take a note stored for 2024-03-05 to 2024-03-07 at 9:30. The user moves it to 2024-03-12 through 2024-03-14 at 10:15 and then rotates the phone. Signed out, the new instance reads the row, and `from` becomes 2024-03-05 with `hour` 9 and `min` 30. The user's choice is silently undone, and a save would keep the old schedule. Title and detail probably survive, because the edit views restore their own text after `onCreate` returns. Signed in it is worse. `onDataChange` arrives asynchronously, probably after the views have restored themselves, and `show()` then calls `title.setText` and `detail.setText` with the stored values. That wipes typed text as well.

The wanted result is that a rebuilt edit screen keeps the user's picks. It should read the note again only when there is nothing to keep. Two sets of values matter. The current `from`, `to`, `hour` and `min` are what the user sees and will save. The `oldFrom`, `oldTo`, `oldHour` and `oldMin` are what `save()` hands to `alarms(...)` to cancel the reminders set earlier. Losing the second set would be the worse failure. If I restored only the picks and left the old ones null, `save()` would pass null dates into the cancel call. If I instead reloaded the old values from storage but kept the picks, I would need the read anyway, and that is exactly what overwrites the form in the signed-in case. So both sets go into the saved state.

One option is to keep reading the note on recreation and only reapply the saved picks afterwards. For the local path that works, since the read is synchronous. For Firebase it means waiting for the callback and then patching it. It still sends a network read on every rotation, and it still lets `show()` replace the typed title and detail. Skipping the read entirely when saved state is present is simpler and correct for both paths. So `onCreate` will compute `id` first for either branch, because `storeLocal` and `noteRef` still need it. It will then try a `restore(savedInstanceState)` and return early when that succeeds. The two branch-local assignments of `id` merge into one conditional expression. The comment about a missing extra yielding "0" moves with it and now says that this only applies when signed out.

The state is written in an `onSaveInstanceState` override that first calls `super`, so whatever `Note` or the platform saves, such as view state, still gets saved. Dates go in as `LocalDate.toString()`, which gives the ISO form such as "2024-03-12", and come back through `LocalDate.parse`. That keeps the bundle to plain strings and ints and needs nothing beyond Joda, which the file already imports. The hours and minutes go in as ints. The keys are private constants with an "edit_note_" prefix, so they cannot collide with anything the base form might put in the same bundle.

An important edge case is rotation while the Firebase read is still pending. `oldFrom` is then null and the form holds whatever `Note` starts with. Saving those as if they were the note would leave the screen showing defaults and lose the stored schedule. So `onSaveInstanceState` writes nothing while `oldFrom` is null. `restore` treats a missing `KEY_OLD_FROM` as "nothing to keep", returns false, and the new instance reads the note as it does today. The listener attached by the dead instance may still fire, but it only touches that discarded instance.

After putting the eight values back, `restore` calls `showDateTime()` so the date and time labels show the restored picks. Those labels are probably not views that keep their own text. Title, detail and the reminder box are left to the views' own saved state. This is safe because returning early means no `show()` call will later overwrite them. I rely on those views having ids and the default state saving of edit and checkable views, which probably holds for a form built in a layout. If it does not, they would come back as `Note` leaves them. That is worse than today for the signed-out path, where the read puts the stored text back. Saving their contents explicitly would need getters that this file does not use yet, so I leave them to the views.

Under the new lines, the rotated example goes like this. The bundle holds from "2024-03-12", to "2024-03-14", hour 10, min 15, old from "2024-03-05", old to "2024-03-07", old hour 9 and old min 30. The rebuilt screen shows 2024-03-12 at 10:15 without touching the table or Firebase. A later save cancels the 9:30 alarms of 5 to 7 March and sets new ones. In a second example the user rotates before anything is loaded while signed in. The bundle has no Edit_Note keys, `restore` returns false, and the note is fetched as before.

Nothing visible to callers changes. The activity is still started the same way with the "ID" extra, and the class name and its overrides of `save`, `storeLocal` and `noteRef` stay as they are. A first start, where `savedInstanceState` is null, behaves exactly as now. The file header comment and the comment over the old values now describe the recreation path, so they do not claim that `onCreate` always reads the note.

A test should recreate the activity after changing `from` and `hour`. It should check that both the picked values and the `old` values come back unchanged, and that `getdata_note` is not queried again. A second case should save state before `show()` has run and check that the recreated activity loads the note normally.

@@ -1,8 +1,10 @@
 /*
  * Edits an existing note in the form that Note builds. onCreate loads the note named by the "ID"
  * extra, from the local table when signed out or from users/<uid>/<id> when signed in, and fills
- * the form through show(), which also remembers the loaded dates and time. On save those
- * remembered values cancel the note's old alarms before Note.save writes the note and sets new
+ * the form through show(), which also remembers the loaded dates and time. A screen recreated
+ * after the note has loaded reads nothing again and takes both the picked and the loaded dates
+ * and time back from its saved state. On save the remembered values cancel the note's old
+ * alarms before Note.save writes the note and sets new
  * ones. storeLocal and noteRef are overridden so that the write replaces this note instead of
  * adding one.
  */
@@ -32,17 +34,35 @@
     String id;
     /**
      * The values as loaded, kept apart from from, to, hour and min, which the pickers change; save
-     * needs the old ones to find the alarms to cancel.
+     * needs the old ones to find the alarms to cancel. Both sets are kept through recreation.
      */
     LocalDate oldFrom, oldTo;
     int oldHour, oldMin;
 
+    /**
+     * Saved state keys for the picked and the loaded dates and time. Title, detail and the
+     * reminder box are left to the views' own saved state.
+     */
+    private static final String KEY_FROM = "edit_note_from";
+    private static final String KEY_TO = "edit_note_to";
+    private static final String KEY_HOUR = "edit_note_hour";
+    private static final String KEY_MIN = "edit_note_min";
+    private static final String KEY_OLD_FROM = "edit_note_old_from";
+    private static final String KEY_OLD_TO = "edit_note_old_to";
+    private static final String KEY_OLD_HOUR = "edit_note_old_hour";
+    private static final String KEY_OLD_MIN = "edit_note_old_min";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing extra yields "0" when signed out.
+        id = user == null ? "" + getIntent().getIntExtra("ID", 0) : getIntent().getStringExtra("ID");
+        // A recreated screen keeps what the user has picked so far instead of reading the note
+        // again; the Firebase read would otherwise overwrite the form once it arrives.
+        if (restore(savedInstanceState)) {
+            return;
+        }
         if (user == null) {
-            // A missing extra yields "0".
-            id = "" + getIntent().getIntExtra("ID", 0);
             Cursor cs = MainActivity.dbn.getdata_note(id);
             cs.moveToFirst();
             // Day and month are stored as two-digit text, so parseInt turns, for example, "03"
@@ -56,7 +76,6 @@
                     cs.getString(cs.getColumnIndex("reminder")));
             cs.close();
         } else {
-            id = getIntent().getStringExtra("ID");
             noteRef().addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
@@ -74,6 +93,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until show() has run there is nothing to keep; a recreated screen then reads the note
+        // again.
+        if (oldFrom == null) {
+            return;
+        }
+        outState.putString(KEY_FROM, from.toString());
+        outState.putString(KEY_TO, to.toString());
+        outState.putInt(KEY_HOUR, hour);
+        outState.putInt(KEY_MIN, min);
+        outState.putString(KEY_OLD_FROM, oldFrom.toString());
+        outState.putString(KEY_OLD_TO, oldTo.toString());
+        outState.putInt(KEY_OLD_HOUR, oldHour);
+        outState.putInt(KEY_OLD_MIN, oldMin);
+    }
+
     private void show(String noteTitle, String noteDetail, LocalDate noteFrom, LocalDate noteTo, int noteHour, int noteMin, String remind) {
         title.setText(noteTitle);
         detail.setText(noteDetail);
@@ -83,6 +120,26 @@
         min = oldMin = noteMin;
         reminder.setChecked(Boolean.parseBoolean(remind));
         showDateTime();
+    }
+
+    /**
+     * Puts back the picked and the loaded dates and time from state written by
+     * onSaveInstanceState. Returns false when there is none, so that the note is read instead.
+     */
+    private boolean restore(Bundle state) {
+        if (state == null || !state.containsKey(KEY_OLD_FROM)) {
+            return false;
+        }
+        from = LocalDate.parse(state.getString(KEY_FROM));
+        to = LocalDate.parse(state.getString(KEY_TO));
+        hour = state.getInt(KEY_HOUR);
+        min = state.getInt(KEY_MIN);
+        oldFrom = LocalDate.parse(state.getString(KEY_OLD_FROM));
+        oldTo = LocalDate.parse(state.getString(KEY_OLD_TO));
+        oldHour = state.getInt(KEY_OLD_HOUR);
+        oldMin = state.getInt(KEY_OLD_MIN);
+        showDateTime();
+        return true;
     }
 
     @Override
